The helper that turns a base URL plus a parameter map into a GET address produces broken URLs in two situations. When the base URL carries an anchor (a "#..." part), the parameters are tacked on after it, so they end up inside the fragment and never reach the server. When a parameter from the map already appears in the URL's query, both copies are sent, and the server may read the stale one. Parameters should always land in the real query part, before the anchor, which stays at the end. Values from the map should replace same-named ones already in the URL. URLs without either situation must come out exactly as they do today.

Today `spliceURL` builds an encoded, key-sorted query with `join(map, true)` and returns the URL untouched when that query is empty. Otherwise it decides the separator by asking `url.contains("?")`. If the URL has a question mark and already ends in "?" or "&", the query is glued on directly. If it has one elsewhere, an "&" goes in between. If it has none, a "?" is added. That logic treats the whole string as if it were path plus query, and it ignores the fragment entirely.

The first consequence is that a URL such as "http://h/list#top" with a map of {page=2} becomes "http://h/list#top?page=2". Everything after "#" is a fragment, which the client keeps and never transmits. So the server sees a request with no page parameter at all. It is worse when the fragment itself contains a question mark. Given "http://h/a#x?y", the `contains("?")` test succeeds on the fragment's character, and the result is "http://h/a#x?y&page=2", again entirely inside the anchor.

The second consequence is duplication. With "http://h/list?page=1&size=10" and {page=2} the output is "http://h/list?page=1&size=10&page=2". Many servers read the first occurrence of a parameter, so the value the caller explicitly passed in the map is silently ignored. The map is the caller's current intent, and it should win over whatever happened to be baked into the base URL.

The request classes probably pass a configured endpoint and a map of parameters, and they sign the parameter string separately with `convertMapKeyValue`. That makes it important that I leave `join`, `convertMapKeyValue` and `convertEncodeMapKeyValue` alone. Their output feeds signatures, and any change to ordering or encoding there would break the agreement with the server. Everything I do stays inside the URL-splicing path.

My plan is to split the URL at the first "#" before doing anything else. Per the URI rules, the first "#" starts the fragment, and any "?" after it belongs to the fragment. So the search for the query separator must happen only in the part before the hash. I keep the fragment as a suffix, "#top" including the hash, and append it after the new query. When there is no "#", the fragment is the empty string and the result is byte-for-byte what the old code produced for that path.

For the override, I considered reparsing the existing query into a map, merging, and re-emitting it through `join`. That would re-sort and re-encode parameters the caller never touched. It would also reorder them and potentially double-encode values that are already percent-encoded in the URL. That is far more change than the task needs. Instead I drop only the existing pairs whose key matches a map key and keep the others exactly as written, in their original order. The map's query then follows, so the replacement value appears once, at the end.

The comparison uses the raw key text as it appears before "=" in the URL (or the whole piece if there is no "="), against the raw map key. `join` writes keys unencoded too, so both sides are in the same form. A bare key without "=" that matches is also dropped. Map entries with a null key are already skipped by `join`. The key taken from the URL is never null, so looking it up in the key set is safe.

To keep every non-colliding URL unchanged, the helper returns the original query string untouched whenever it drops nothing. Only when at least one pair is removed does it rebuild the remaining pairs, joined by "&" and without empty pieces. After that, the existing separator logic runs on the rebuilt base. It checks whether the base ends in "?" or "&" and otherwise inserts "&", which yields the same outputs as before for all URLs without collisions. If every existing pair is dropped, the base becomes just the path plus "?". That ends in "?", so the query is glued on directly: "http://h?page=1" with {page=2} gives "http://h?page=2".

Working through the examples under the new code: "http://h/list#top" with {page=2} splits into the base "http://h/list" and the fragment "#top". The base has no "?", so the result is "http://h/list?page=2#top". Next, "http://h/list?page=1&size=10#top" with {page=2} gives an existing query of "page=1&size=10", and "page" is dropped, leaving "size=10". The base becomes "http://h/list?size=10", which ends in neither separator, so the result is "http://h/list?size=10&page=2#top". Before, the result was "http://h/list?page=1&size=10#top&page=2".

Some edge cases behave as before. An empty or null map still returns the URL as given. A null URL with a non-empty query still fails on the first method call on it, as it does today with `contains`. I am not changing that contract. "http://h/a?#frag" has the base "http://h/a?", which ends in "?", so it produces "http://h/a?page=2#frag". Splitting with a limit of -1 keeps trailing empty pieces. That only matters on the rebuild path, where empty pieces are discarded anyway, so trailing "&&" left over from a removed pair does not survive.

The method needs `java.util.Set` for the helper's parameter, so that import comes along. The method's comment also has to describe the new placement before the anchor and the replacement of same-named parameters, since the old one-line description no longer covers what it does.

A test should pin down several cases. First, a URL without "?" or "#" gets "?" plus the sorted, encoded query, and a URL ending in "?" or "&" gets the query appended directly. These three must match the old results exactly. Next, a fragment is preserved at the very end, with the query inserted before it, including a fragment that itself contains "?". A colliding key is replaced once, while other existing pairs keep their original order and encoding. Finally, a URL whose only parameter collides collapses to path, "?" and the new query.

@@ -8,6 +8,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
 
@@ -67,19 +68,26 @@
 
 	/**
 	 * GET请求：把参数拼到url后面
+	 * 参数插在锚点（#及其后部分）之前，锚点原样保留在末尾；
+	 * url里已有的同名参数以map中的值为准（原有项被去掉），其余原有参数顺序和写法不变
 	 */
 	public static String spliceURL(String url, Map<String, String> map) {
 		String query = join(map, true);
 		if (TextUtils.isEmpty(query)) {
 			return url;
 		}
-		if (url.contains("?")) {
-			if (url.endsWith("?") || url.endsWith("&")) {
-				return url + query;
-			}
-			return url + "&" + query;
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		int mark = base.indexOf('?');
+		if (mark < 0) {
+			return base + "?" + query + fragment;
 		}
-		return url + "?" + query;
+		base = base.substring(0, mark + 1) + dropKeys(base.substring(mark + 1), map.keySet());
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return base + query + fragment;
+		}
+		return base + "&" + query + fragment;
 	}
 
 	private static String join(Map<String, String> map, boolean encode) {
@@ -103,6 +111,30 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 去掉url原有参数串中与keys同名的项；没有同名项时原样返回
+	 */
+	private static String dropKeys(String existing, Set<String> keys) {
+		String[] pairs = existing.split("&", -1);
+		StringBuilder sb = new StringBuilder();
+		boolean dropped = false;
+		for (String pair : pairs) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (key.length() > 0 && keys.contains(key)) {
+				dropped = true;
+				continue;
+			}
+			if (pair.length() > 0) {
+				if (sb.length() > 0) {
+					sb.append("&");
+				}
+				sb.append(pair);
+			}
+		}
+		return dropped ? sb.toString() : existing;
+	}
+
 	private static String encode(String value) {
 		try {
 			return URLEncoder.encode(value, "UTF-8");
